The onboarding screen picks its fragment in a way that breaks easily. An ON_BOARDING_FRAGMENT_KEY value it does not recognise leaves the screen blank over the background. An extra that is present but holds no string crashes the activity. On recreation, such as after rotation, the restored fragment is thrown away and a fresh one is put in its place. Once the activity is running, a new intent cannot move it to another screen.

Wanted: a missing, empty or unknown key shows the welcome screen. A restored activity keeps the fragment it had. A new intent that reaches the running activity switches to the screen it asks for.

Today onCreate decides which fragment to show by checking `getIntent().hasExtra("ON_BOARDING_FRAGMENT_KEY")` and then switching on the string from `getStringExtra`. Each of the three known keys builds its own replace transaction on `R.id.on_boarding_layout`. When the extra is absent, a fourth copy of the same transaction shows `WelcomeFragment`. The comment above the switch says it outright: a key that matches no case adds no fragment at all.

That comment describes a real gap. Say a caller passes a key the switch does not know, for example a misspelled one or one a newer caller sends before this activity learns it. The `default` branch only breaks. The activity then shows the blurred bitmap and its tint, or the layout's own background, with nothing in the container. The user gets an empty screen with no way forward except the back button.

A second failure sits in the same lines. `hasExtra` only says the key exists. `getStringExtra` returns null when the stored value is null or is not a String. A Java switch on a null String throws a NullPointerException, so that intent crashes onCreate before any fragment is placed.

The third problem is recreation. Every pass through onCreate with a known key or no extra commits a replace, whatever `savedInstanceState` holds. After a configuration change the support fragment manager has already restored the fragment the user was looking at. Replacing it with a fresh instance from `newInstance()` throws away any state that fragment saved. The analytics session in onStart and onStop is not involved, but the visible screen is reset on every rotation.

There is also a missing capability. If the activity is brought back to the front with a new intent, which probably happens only when a caller uses single-top style flags, onNewIntent is not overridden. The new ON_BOARDING_FRAGMENT_KEY is silently ignored and the old screen stays. Onboarding moves from welcome to folder organising to the default-launcher suggestion, so being able to steer a running instance to the next step is a natural part of this activity's job.

The switch could be patched in place by adding a welcome transaction to `default`, guarding the null, and wrapping the whole thing in a `savedInstanceState` check. That would leave five near-identical transactions in onCreate. It would also leave no way to reuse the choice from onNewIntent. The switch already mixes two concerns: which fragment a key means, and how a fragment is put on screen. I will split them. One small private method maps a key to a new fragment. Another reads the key from an intent and commits a single replace with whatever the first returns. onCreate and onNewIntent both call the second method. The logic then exists once, and the fallback rule lives in one place.

For the mapping I will compare with `equals` called on constant strings rather than switching on the raw value. `equals` on a constant is safe when the key is null, so a null or non-string extra needs no separate branch. It just falls to the final return, which is `WelcomeFragment.newInstance()`. A missing extra, an empty string and an unknown key all end up in the same place. That matches the header's statement that welcome is the default, and it now holds in every case rather than only when the extra is absent. The key strings move into private constants so the two call paths and the mapping cannot drift apart. Their values stay exactly the same, because callers such as the startup state class build intents with these literals.

In onCreate the fragment is placed only when `savedInstanceState` is null. On a first launch nothing changes. On recreation the fragment manager's restored fragment stays in `on_boarding_layout` untouched. The background code above does not depend on this, since the blurred bitmap is read from `LauncherStartupState` on every pass as before.

onNewIntent calls super first. In the support library, FragmentActivity's onNewIntent probably marks fragment state as not saved, which should make a commit right after it legal even if the activity was stopped. The override then calls `setIntent` so that `getIntent` reports the request the current screen answers, and finally places the requested fragment. Because the new fragment goes through replace, the previous one is removed and nothing stacks up in the container. I will not add the transaction to the back stack, since the old code never did and back should still leave onboarding.

Some concrete cases. With ON_BOARDING_FRAGMENT_KEY set to "FRAGMENT_ORGANIZED_FOLDERS" on a first launch, the old and new code both show `FolderOrganizingFragment`. With "FRAGMENT_WELCOME", both show `WelcomeFragment`; the old case fell through into `default` without a break, which was harmless, and that quirk goes away. With the extra set to "FRAGMENT_TOUR", the old code shows an empty container and the new code shows `WelcomeFragment`. With the extra present but holding an integer, the old code throws a NullPointerException from the switch and the new code shows `WelcomeFragment`. After rotating while `SuggestDefaultLauncherFragment` is on screen, the old code builds a fresh one and loses its state, while the new code keeps the restored instance.

The header comment needs updating to describe the fallback for unknown keys, the restore behaviour and the new-intent switching. The comment about unmatched keys goes away along with the switch. Two imports are needed, `android.content.Intent` for onNewIntent and the helper's parameter, and `android.support.v4.app.Fragment` for the mapping method's return type. The three fragment classes are already used with the support fragment manager, so their `newInstance` results fit that type. No public name changes. A caller that steps to "FRAGMENT_WELCOME" and gets the activity still gets the same welcome screen.

Tests should pin down several things. Each known key shows its fragment. An unknown key, an empty key and a non-string extra each show `WelcomeFragment` and do not crash. Recreating the activity keeps the same fragment instance rather than a new one. Delivering a new intent with "FRAGMENT_SUGGEST_DEFAULT_LAUNCHER" to a running instance that shows welcome leaves exactly one fragment in `on_boarding_layout`, and that fragment is the suggestion screen.

@@ -2,15 +2,19 @@
  * Hosts the onboarding screens. On Lollipop and later the layout extends behind the system bars. A
  * pending blurred bitmap from LauncherStartupState, if any, becomes a tinted background. One of
  * three fragments is placed in on_boarding_layout according to the ON_BOARDING_FRAGMENT_KEY extra,
- * with the welcome fragment as the default. onStart and onStop bracket an analytics session.
+ * with the welcome fragment as the default for a missing, empty or unknown key. A restored instance
+ * keeps the fragment the framework brings back, and a new intent delivered to a running instance
+ * switches to the screen it asks for. onStart and onStop bracket an analytics session.
  */
 package com.drabeza.movilelauncher.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.themeboxapp.launcher.R;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    private static final String EXTRA_FRAGMENT_KEY = "ON_BOARDING_FRAGMENT_KEY";
+    private static final String FRAGMENT_SUGGEST_DEFAULT_LAUNCHER =
+            "FRAGMENT_SUGGEST_DEFAULT_LAUNCHER";
+    private static final String FRAGMENT_ORGANIZED_FOLDERS = "FRAGMENT_ORGANIZED_FOLDERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +64,10 @@
             bgLayout.setBackground(bitmapDrawable);
         }
 
-        // The extra names which fragment to show; a key that matches no case adds no fragment at
-        // all.
-        if (getIntent().hasExtra("ON_BOARDING_FRAGMENT_KEY")) {
-            String fragmentKey = getIntent().getStringExtra("ON_BOARDING_FRAGMENT_KEY");
-            switch (fragmentKey) {
-
-                case "FRAGMENT_SUGGEST_DEFAULT_LAUNCHER":
-                    // replace removes any fragment already in the container before adding the
-                    // chosen one.
-                    getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.on_boarding_layout,
-                                                       SuggestDefaultLauncherFragment.newInstance())
-                                               .commit();
-                    break;
-
-                case "FRAGMENT_ORGANIZED_FOLDERS":
-                    getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.on_boarding_layout,
-                                                       FolderOrganizingFragment.newInstance())
-                                               .commit();
-                    break;
-
-                case "FRAGMENT_WELCOME":
-                    getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.on_boarding_layout,
-                                                       WelcomeFragment.newInstance())
-                                               .commit();
-                default:
-                    break;
-            }
-        } else {
-            // Without the extra, the welcome fragment is shown.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.on_boarding_layout, WelcomeFragment.newInstance()).commit();
+        // A restored instance already has its fragment back from the fragment manager; placing a
+        // new one here would throw that fragment and its state away.
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
         }
     }
 
@@ -103,4 +82,36 @@
         AppApplication.kiwiSdk.analytics().stopSession(this);
         super.onStop();
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should report the request that the current screen answers.
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    /**
+     * Places the fragment the intent asks for in on_boarding_layout. replace removes any fragment
+     * already in the container before adding the chosen one.
+     */
+    private void showFragment(Intent intent) {
+        String fragmentKey = intent.getStringExtra(EXTRA_FRAGMENT_KEY);
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.on_boarding_layout, createFragment(fragmentKey))
+                                   .commit();
+    }
+
+    /**
+     * Maps a key from the ON_BOARDING_FRAGMENT_KEY extra to a new fragment. A missing, empty or
+     * unknown key gives the welcome fragment, so the screen is never left blank.
+     */
+    private Fragment createFragment(String fragmentKey) {
+        if (FRAGMENT_SUGGEST_DEFAULT_LAUNCHER.equals(fragmentKey)) {
+            return SuggestDefaultLauncherFragment.newInstance();
+        }
+        if (FRAGMENT_ORGANIZED_FOLDERS.equals(fragmentKey)) {
+            return FolderOrganizingFragment.newInstance();
+        }
+        return WelcomeFragment.newInstance();
+    }
 }
